The sample-data generator behind the About Us screen always writes the same amounts: 1000 friends, 100 groups, 100 members of the first group and 1000 messages per session. Those numbers are fixed in the loops, so a quick sanity check still waits for the full load, and a heavier stress run needs the class rewritten. Callers should be able to choose each size. Impossible sizes should be refused up front rather than failing halfway through a run. The current entry point must keep producing exactly today's amounts.

Today the class is a Runnable that fills the database in fixed steps. It saves a list of friends, then a list of groups, then members of the first group, then one group session and one single-chat session, and then two runs of messages, one for each session. Each step has its own literal bound: 1000 for friends, 100 for groups, 100 for members, and 1000 for each message loop. The constructor takes only the activity. The settings screen starts the generator on a new thread with that one-argument constructor, and the finishing runnable reads the generator's activity field to dismiss the loading state and refresh the counts.

The sizes are the only knobs that matter for a tool like this, and they are baked into five separate loop headers. A maintainer who wants a lighter run has to edit several places and keep the comments in step by hand. Two comments already repeat the numbers: "the other 999 friends and 99 groups" and "All 2000 messages". Any change to the bounds makes those comments wrong unless someone remembers them.

The plan is to move the four sizes into final fields, set once at construction. The new full constructor takes the activity plus a friend count, a group count, a member count and a message count. The message count applies to each of the two sessions, because the two message loops have always matched. The existing one-argument constructor stays and delegates with four named defaults. Those defaults are 1000, 100, 100 and 1000, the values in the loops today. So the call from the settings screen compiles unchanged and writes exactly what it writes now. The activity field keeps its name and package-private access, so the refresh runnable still reaches it as before.

I am choosing constructor parameters over setters on purpose. The object goes to a thread right after it is built, and final fields set in the constructor need no extra thought about visibility to the worker thread. A mutable setter called after the thread starts would also be a trap. I also considered a single "scale" factor, but the four sizes do not scale together in any meaningful way. The member count is about one group, while the message count is per session, so separate values read more honestly.

Validation has to follow from how the run method uses the data. It calls groups.get(0) and nFriends.get(0) unconditionally, so a friend or group count of zero would throw IndexOutOfBoundsException inside the try. That exception would be printed and would skip everything after the friend and group saves. The member loop always treats index 0 as the friend's twin, the member whose imid matches the first friend's id. That link is the whole point of the member list, so I require at least one member as well. All three counts must therefore be at least 1. The message count may be zero, which gives two sessions with no history, a reasonable case to test. A negative message count makes no sense and is refused.

Those checks throw IllegalArgumentException from the constructor. That happens on the caller's thread, before any Thread is created. A bad size therefore writes nothing and posts no refresh, which is better than a half-filled database and a printed stack trace. The default constructor can never trip these checks, because all four defaults pass them.

A message count of zero has a side effect in the save step. The combined message list ends up empty, and I do not want to rely on how the message DAO's saveList handles an empty list. It probably copes, but it still has to be checked. So I skip that call when the list is empty. With defaults the list always holds 2000 entries, so the call happens exactly as today.

In the run method, the five loop headers read the fields instead of literals. Nothing else inside the loops changes: ids, nicknames, avatars, roles, contents and timestamps are built the same way. The combined list still holds the group messages first and then the single-chat messages, saved in one call.

Example one: the one-argument constructor. The bounds become friendCount 1000, groupCount 100, memberCount 100 and messageCount 1000. That gives 1000 friends, 100 groups, 100 members, two sessions and 2000 messages in one saveList call, identical to the present lines.

Example two: the activity with 10, 2, 5 and 20. Today this cannot be asked for at all. With the new lines it saves 10 friends and 2 groups. It saves 5 members of the first group, member 0 carrying the first friend's id and members 1 to 4 getting time-based ids. Then come the two sessions and 40 messages: 20 in the group session, then 20 in the single chat. With 1, 1, 1 and 0 it saves one friend, one group, one member mirroring that friend and two sessions, and skips the message save. With 0 for friends, the constructor throws and no thread starts.

The comments have to be brought in line. The header no longer states the counts as fixed, but it still names the defaults, so a reader of the settings screen knows what the plain call produces. The comment about "the other 999 friends and 99 groups" becomes a statement about every friend and group after the first. The "All 2000 messages" remark becomes twice the message count, with 2000 given as the default figure. The other comments, about time-based ids, shared timestamps and the UI-thread hand-off, stay true as written.

I leave the id scheme alone. Larger counts make a clash between a friend id and a group or member id more likely, since all of them are the clock plus a small index. But that weakness exists today and is a separate concern from sizing. The sizes are not persisted anywhere and do not affect any stored format, so existing data is untouched.

A test should pin down several things. The one-argument constructor must leave the four fields at 1000, 100, 100 and 1000. Each of friend, group and member count at 0, and a message count of -1, must throw IllegalArgumentException. A message count of 0 must be accepted. Against a fake DAO layer, a run with small sizes should check the list lengths passed to each saveList and that member 0's imid equals the first friend's id. It should also check that the message list is 2 × messageCount long, with the group session's messages first, and that with a message count of 0 the message DAO is not called at all.

@@ -1,10 +1,13 @@
 /*
  * Fills the local database with a large linked set of sample data, then hands off to
- * RefreshSessionRunnable on the UI thread. It saves 1000 friends, 100 groups and 100 members of
- * the first group. It then adds one group session and one single-chat session, and 1000 messages
- * for each of those two sessions. The first friend and the first group tie the sessions, members
- * and messages together. Any exception is printed and the rest is skipped, but the UI refresh is
- * posted either way.
+ * RefreshSessionRunnable on the UI thread. It saves a list of friends, a list of groups and the
+ * members of the first group. It then adds one group session and one single-chat session, and a
+ * run of messages for each of those two sessions. The sizes are chosen at construction; the
+ * one-argument constructor keeps the long-standing amounts of 1000 friends, 100 groups, 100
+ * members and 1000 messages per session. The first friend and the first group tie the sessions,
+ * members and messages together. Any exception is printed and the rest is skipped, but the UI
+ * refresh is posted either way. Sizes that cannot work are refused by the constructor, before any
+ * thread is started.
  */
 package com.zalrolio.module.user.ui.setting;
 
@@ -21,17 +24,51 @@
 import java.util.List;
 
 class TestDataGenerator implements Runnable {
+    // Sizes used by the one-argument constructor; they match the amounts this generator has
+    // always produced.
+    static final int DEFAULT_FRIEND_COUNT = 1000;
+    static final int DEFAULT_GROUP_COUNT = 100;
+    static final int DEFAULT_MEMBER_COUNT = 100;
+    static final int DEFAULT_MESSAGE_COUNT = 1000;
+
     final AboutUsActivity activity;
+    private final int friendCount;
+    private final int groupCount;
+    private final int memberCount;
+    // Messages generated for each of the two sessions.
+    private final int messageCount;
 
     TestDataGenerator(AboutUsActivity aboutUsActivity) {
+        this(aboutUsActivity, DEFAULT_FRIEND_COUNT, DEFAULT_GROUP_COUNT, DEFAULT_MEMBER_COUNT,
+                DEFAULT_MESSAGE_COUNT);
+    }
+
+    /**
+     * Builds a generator with caller-chosen sizes. The first friend, the first group and the
+     * first member are always used to link the data, so those three counts must be at least 1.
+     * The message count applies to each session and may be 0, which leaves both sessions empty.
+     */
+    TestDataGenerator(AboutUsActivity aboutUsActivity, int friendCount, int groupCount,
+                      int memberCount, int messageCount) {
+        if (friendCount < 1 || groupCount < 1 || memberCount < 1) {
+            throw new IllegalArgumentException(
+                    "friend, group and member counts must be at least 1");
+        }
+        if (messageCount < 0) {
+            throw new IllegalArgumentException("message count must not be negative");
+        }
         this.activity = aboutUsActivity;
+        this.friendCount = friendCount;
+        this.groupCount = groupCount;
+        this.memberCount = memberCount;
+        this.messageCount = messageCount;
     }
 
     @Override
     public void run() {
         try {
             List<Friend> nFriends = new ArrayList<>();
-            for (int i = 0; i < 1000; i++) {
+            for (int i = 0; i < friendCount; i++) {
                 Friend friend = new Friend();
                 // Each id is the clock read for that item plus the loop index, so ids increase
                 // within a batch. They can jump by more than one when the millisecond changes
@@ -45,7 +82,7 @@
             DaoFactory.getInstance().getFriendDao().saveList(nFriends);
 
             List<MyGroup> groups = new ArrayList<>();
-            for (int i = 0; i < 100; i++) {
+            for (int i = 0; i < groupCount; i++) {
                 MyGroup group = new MyGroup();
                 group.setId(TimeUtils.currentTimeMillis() + i);
                 group.setTitle("groupName" + i);
@@ -55,12 +92,12 @@
             DaoFactory.getInstance().getMyGroupDao().saveList(groups);
 
 
-            // Only these two records are used below; the other 999 friends and 99 groups get no
-            // sessions, members or messages.
+            // Only these two records are used below; every friend and group after the first gets
+            // no sessions, members or messages.
             MyGroup group = groups.get(0);
             Friend friend = nFriends.get(0);
             List<GroupMember> groupMembers = new ArrayList<>();
-            for (int i = 0; i < 100; i++) {
+            for (int i = 0; i < memberCount; i++) {
                 GroupMember member = new GroupMember();
                 if (i == 0) {//添加一个和好友相同id的群成员头像
                     member.setImid(friend.getId());
@@ -101,11 +138,11 @@
 
 
             List<ChatMessage> chatMessages = new ArrayList<>();
-            for (int i = 0; i < 1000; i++) {
+            for (int i = 0; i < messageCount; i++) {
                 ChatMessage chatMessage = new ChatMessage();
                 // Both loops use type 0 with the first friend as sender; the first targets the
-                // group session and the second the single chat. All 2000 messages are saved
-                // together in one saveList call.
+                // group session and the second the single chat. All 2 * messageCount messages
+                // (2000 by default) are saved together in one saveList call.
                 chatMessage.setMsgType(0);
                 chatMessage.setSessionId(group.getId());
                 chatMessage.setImId(friend.getId());
@@ -117,7 +154,7 @@
                 chatMessage.setTime(TimeUtils.currentTimeMillis());
                 chatMessages.add(chatMessage);
             }
-            for (int i = 0; i < 1000; i++) {
+            for (int i = 0; i < messageCount; i++) {
                 ChatMessage chatMessage = new ChatMessage();
                 chatMessage.setMsgType(0);
                 chatMessage.setSessionId(friend.getId());
@@ -128,7 +165,10 @@
                 chatMessage.setTime(TimeUtils.currentTimeMillis());
                 chatMessages.add(chatMessage);
             }
-            DaoFactory.getInstance().getChatMessageDao().saveList(chatMessages);
+            // With a message count of 0 there is nothing to save, so the DAO is not called.
+            if (!chatMessages.isEmpty()) {
+                DaoFactory.getInstance().getChatMessageDao().saveList(chatMessages);
+            }
         } catch (Exception e) {
             // A failure at any step skips the remaining saves; the code does not stop the UI
             // refresh below from running.
